When a document thumbnail cannot be loaded, the user sees the same placeholder as while it is still loading. A broken image therefore looks like a slow one, and the user has no direct way to try again. A failed thumbnail should look clearly fainter than a loading one, and pressing and holding it should start the load again, for local and remote images alike. A short tap must keep reporting the item as it does today. Holding any other thumbnail must still count as a tap on release. A recycled view must not carry over the failed look.

Both loading branches in this view holder pass `R.drawable.temp_placeholder` to `placeholder` and to `error`. The picture is therefore the same before the load finishes and after it fails. The holder also calls `into(imageView)` without a callback, so it never learns that a load failed and cannot react. The only way to load again is another call to `bind`, which the user does not control directly.

Showing the failure needs the outcome, and Picasso delivers that through the `Callback` overload of `into`. One callback object per holder is enough, because a holder has one `imageView` and starting a new load into that view cancels the earlier one. A cancelled request does not call its callback, so a late failure of the previous item cannot mark the current one.

A separate error drawable would be the obvious alternative, and `error` already takes one. That needs a new resource, though, and it still would not tell the holder whether a long press should retry. With a `loadFailed` flag, the look and the retry rest on the same fact. Its setter adjusts the image, so the two cannot drift apart.

For the fainter look I use `imageAlpha` and not the view's `alpha`. RecyclerView's default item animator changes the alpha of item views and resets it to fully opaque. If `imageView` happens to be the root of the item layout, that would wipe out the failed look. `imageAlpha` belongs to the drawable inside the ImageView, so these animations leave it alone. A value of 100 out of 255 is clearly fainter than the opaque placeholder but still visible.

Take an item whose `uri` points to a file that can no longer be read. Today the placeholder appears at alpha 255 while loading and stays at 255 after the failure. With the new lines it is at 255 while loading, then `onError` sets `loadFailed` to true and the same placeholder drops to 100. An item with only a `url` behaves the same way when the network is down, because both branches pass the callback.

Now suppose that the `url` item is at adapter position 3 and the user holds it after the failure. Today nothing handles the long press, so releasing it calls `skaFileClicked(image, 3)`. With the new lines, the long press calls `loadImage(image)` and returns true, so the release reports no click. This is the one click behaviour that the listener will notice, and it is limited to failed thumbnails. For every other item the long-click listener returns false, so the release still counts as a click. A short tap on a failed thumbnail also reaches the listener as before.

Retrying means running the load without setting the listeners again, so the loading part becomes a private `loadImage` and `bind` calls it first. `bind` keeps its signature, and so does `newInstance`, which SkaFileAdapter calls along with `bind`. `loadImage` clears the flag before it chooses a source. The order matters because Picasso can serve an image from its memory cache and finish within `into`. It also covers a recycled view whose next item has neither `uri` nor `url`, since that branch passes no callback and would otherwise keep the faint look. Because the flag is cleared at the start, a second long press during a retry does nothing, and `onSuccess` has no work left.

The callback has one cost: Picasso holds it strongly, and it refers to the holder and thus to its views. They can stay in memory until a running load ends or is cancelled. For a thumbnail load I find that acceptable, and I see no need for cancellation logic here.

A test should bind an item whose load fails and check that `imageAlpha` is 100, then bind an item without a source to the same holder and expect 255. It should also perform a long click after a failure and check that a second request starts, that the alpha returns to 255 while it runs, and that the listener is not called. A long click on a successfully loaded item should return false. A plain click on a failed item should still call `skaFileClicked` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one SkaFileModel as a square thumbnail loaded with Picasso and reports clicks to a
  * SkaFileClickedListener, together with the item's adapter position at the moment of the click.
+ * A thumbnail that could not be loaded is shown faded, and a long press on it loads it again.
  */
 package ska.screens.ska_add_edit_document
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import model.SkaFileModel
@@ -24,7 +26,29 @@
 
     private val imageView: ImageView = itemView.findViewById(R.id.ska_image_item_view)
 
+    // True from a failed load until the next load starts. The image alpha is used rather than the
+    // view alpha, because item animations change the latter.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            imageView.imageAlpha = if (value) FAILED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        }
+
+    private val loadCallback = object : Callback {
+        override fun onSuccess() {
+            // Nothing to do, loadFailed was cleared when the load started.
+        }
+
+        override fun onError(e: Exception?) {
+            loadFailed = true
+        }
+    }
+
     companion object {
+        // Alpha of the image, from 0 to 255, after a failed load and in all other cases.
+        private const val FAILED_IMAGE_ALPHA = 100
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
         // Edge of the thumbnail in pixels. The image is scaled to fill 400 by 400 and then
         // center-cropped, so the thumbnail is square whatever the source's aspect ratio.
         const val THUMBNAIL_SIZE = 400
@@ -38,7 +62,10 @@
         }
     }
 
-    fun bind(image: SkaFileModel) {
+    private fun loadImage(image: SkaFileModel) {
+        // Cleared before the load, which can finish at once if the image is in the memory cache.
+        loadFailed = false
+
         // A local uri takes precedence over a remote url, and only the uri path applies the
         // model's rotation.
         if (image.uri != null) {
@@ -49,7 +76,7 @@
                 .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .rotate(image.rotation)
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, loadCallback)
         } else if (image.url != null) {
             Picasso.get()
                 .load(image.url)
@@ -57,7 +84,7 @@
                 .error(R.drawable.temp_placeholder)
                 .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, loadCallback)
         } else {
             // With neither source set, the placeholder itself is loaded so that a recycled view
             // does not keep the previous item's image.
@@ -65,11 +92,25 @@
                 .load(R.drawable.temp_placeholder)
                 .into(imageView)
         }
+    }
+
+    fun bind(image: SkaFileModel) {
+        loadImage(image)
 
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves; it is RecyclerView.NO_POSITION if the item has been removed.
             listener.skaFileClicked(image, adapterPosition)
         }
+
+        itemView.setOnLongClickListener {
+            if (loadFailed) {
+                loadImage(image)
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a click.
+                false
+            }
+        }
     }
 }
